ActionDispatcher picks the AuthPanel render method from an integer mode, but only 0, 1 and 2 are checked explicitly. Every other integer, whether 3, 7 or -1, quietly falls through to renderStep. A caller that passes a wrong or stale mode number therefore gets the step panel instead of the panel it meant, and nothing signals the mistake. It shows up only as wrong UI during a later recomposition. Only 0 through 3 should be accepted, with 3 meaning renderStep. Any other mode should fail clearly when the dispatcher is built, not render something arbitrary.

Today invoke switches on the final field mode. Cases 0, 1 and 2 call renderPlan, ChipGroup and renderHeader. The default label calls renderStep. The field's own documentation states this openly: "Any other value, such as 3 or -1, runs renderStep." So renderStep has no number of its own. It is whatever is left over. The dispatcher is built once and its invoke runs later, possibly many times, whenever the panel is rendered again. A mode that is out of range is therefore never noticed at the point where the mistake is made.

This is a real weakness, not just a style point. Suppose a caller computes the mode from an index, adds a new panel kind on its side, or makes an off-by-one error. It gets no feedback at all. Mode 7 renders the step panel. Mode -1 renders the step panel too. The results look plausible, so the bug surfaces only as the wrong screen at runtime, far from the constructor call that caused it. The catch-all default also makes it impossible to add a fifth render method later without silently changing what stray values do.

I want a closed set of modes. 0 is plan, 1 is chips, 2 is header and 3 is step, and anything else is rejected. I will keep 3 as the value for renderStep, because the existing comment already uses 3 as its example of a value that reaches renderStep. Callers that pass 3 today keep exactly the behaviour they have. The only callers affected are those passing values that were never meaningful.

The check belongs in the constructor. The other option the code suggests is to leave construction alone and make the default branch of invoke throw. But that fails at the same late point that makes the current fallback hard to trace. The exception would come out of a recomposition, and the stack would show the runtime calling the lambda, not the code that built it with a bad number. Checking in the constructor puts an IllegalArgumentException right at the creation site. The value is also final, so a dispatcher that was built successfully can never become invalid later.

I also considered replacing the int with an enum. That would change the constructor's signature and the type of the public field mode, which other code may read. It is too invasive for what is really a missing range check. The constructor parameter order and the public fields stay exactly as they are.

To avoid spreading bare numbers between the switch and the check, I will introduce private constants for the four modes. The switch will use them as case labels, and the constructor will compare against the lowest and highest. They are compile-time constants, so they are valid in case labels. Because they are private, no other code can come to depend on them. The constructor check becomes "mode < MODE_PLAN || mode > MODE_STEP", which keeps the range tied to the labels themselves. The old default branch becomes an explicit "case MODE_STEP". A new default throws IllegalStateException with the same message wording. Since the constructor already rejects everything else, that default is unreachable in normal use. It exists so the switch stays total and a future mode added to one place but not the other fails loudly instead of falling through.

Two examples. Under the current lines, new ActionDispatcher(panel, data, extra, blocks, 4, 3) and then invoke(composer, 0) call renderStep with updateChangedFlags(5), because 4 | 1 is 5. Under the new lines the result is identical: mode 3 matches MODE_STEP and the flags expression is untouched. Now take the same construction with mode 7. Today it builds fine, and every invoke calls renderStep. After the change the constructor throws IllegalArgumentException with the message "Unknown ActionDispatcher mode: 7", and no dispatcher exists to be invoked. Mode -1 behaves the same way and gives "Unknown ActionDispatcher mode: -1".

Several comments become false and need mending. The class header gains a sentence saying out-of-range modes are rejected on construction. The mode field's documentation loses "Any other value, such as 3 or -1, runs renderStep". It now lists 3 as renderStep and says other values make the constructor throw. The flags documentation says "Every branch of invoke sets its lowest bit", but the new default branch passes no flags at all, so it should say every rendering branch. The comments inside case 0 about the Integer cast and about flags | 1 stay accurate, because those lines do not change.

Edge cases. The boundaries are inclusive at both ends, so 0 and 3 are accepted while -1 and 4 are rejected. The check runs before any field is assigned, so a rejected construction leaves no half-built object behind. In invoke, the casts on composerArg and changedArg and the getClass call keep their current behaviour in every valid branch, and Unit.INSTANCE is still returned after each of them. I am not adding a null check on handler or the other arguments. That is a separate concern, and the task is only about which method a mode selects.

A test should construct the dispatcher with each of 0, 1, 2 and 3 and confirm that invoke reaches renderPlan, ChipGroup, renderHeader and renderStep respectively, each with updateChangedFlags of the base flags with bit 0 set. It should also assert that modes 4 and -1 throw IllegalArgumentException from the constructor, and that the message contains the offending number.

@@ -2,7 +2,9 @@
  * Adapts an AuthPanel render call into a two-argument lambda that takes a Composer and an Integer,
  * so the panel can be rendered again later with the same captured arguments. The mode fixed at
  * construction picks which AuthPanel method runs. Each call passes the captured data, extra and
- * session together with the composer handed to invoke, and then returns Unit.INSTANCE.
+ * session together with the composer handed to invoke, and then returns Unit.INSTANCE. A mode
+ * outside the known range is rejected when the dispatcher is constructed, so a wrong mode number
+ * cannot silently render an unrelated panel later.
  */
 package app.ui3;
 
@@ -14,9 +16,15 @@
 import runtime.RecomposeFlags;
 
 public final class ActionDispatcher implements TwoArgLambda {
+    private static final int MODE_PLAN = 0;
+    private static final int MODE_CHIPS = 1;
+    private static final int MODE_HEADER = 2;
+    private static final int MODE_STEP = 3;
+
     /**
-     * Selects the AuthPanel method that invoke calls: 0 runs renderPlan, 1 runs ChipGroup and 2
-     * runs renderHeader. Any other value, such as 3 or -1, runs renderStep.
+     * Selects the AuthPanel method that invoke calls: 0 runs renderPlan, 1 runs ChipGroup, 2 runs
+     * renderHeader and 3 runs renderStep. Any other value, such as 4 or -1, makes the constructor
+     * throw IllegalArgumentException.
      */
     public final int mode;
     public final AuthPanel handler;
@@ -24,13 +32,16 @@
     public final JSONObject extra;
     public final FormBlocks session;
     /**
-     * Base changed-flags value. Every branch of invoke sets its lowest bit before passing it to
+     * Base changed-flags value. Every rendering branch of invoke sets its lowest bit before passing it to
      * updateChangedFlags.
      */
     public final int flags;
 
     public ActionDispatcher(AuthPanel authPanel, JSONObject data, JSONObject extra,
                             FormBlocks formBlocks, int flags, int mode) {
+        if (mode < MODE_PLAN || mode > MODE_STEP) {
+            throw new IllegalArgumentException("Unknown ActionDispatcher mode: " + mode);
+        }
         this.mode = mode;
         this.handler = authPanel;
         this.data = data;
@@ -42,7 +53,7 @@
     @Override // functions.TwoArgLambda
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0:
+            case MODE_PLAN:
                 // The Integer cast on the second argument, followed by the getClass call, only
                 // throws on a null or non-Integer value. Its number is never used.
                 Composer composer = (Composer) composerArg;
@@ -53,7 +64,7 @@
                         this.data, this.extra, this.session, composer,
                         RecomposeFlags.updateChangedFlags(this.flags | 1));
                 break;
-            case 1:
+            case MODE_CHIPS:
                 Composer chipComposer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 this.handler.ChipGroup(
@@ -63,7 +74,7 @@
                         chipComposer,
                         RecomposeFlags.updateChangedFlags(this.flags | 1));
                 break;
-            case 2:
+            case MODE_HEADER:
                 Composer headerComposer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 this.handler.renderHeader(
@@ -73,7 +84,7 @@
                         headerComposer,
                         RecomposeFlags.updateChangedFlags(this.flags | 1));
                 break;
-            default:
+            case MODE_STEP:
                 Composer stepComposer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 this.handler.renderStep(
@@ -83,6 +94,10 @@
                         stepComposer,
                         RecomposeFlags.updateChangedFlags(this.flags | 1));
                 break;
+            default:
+                // The constructor rejects every other mode, so this only guards the switch
+                // against a mode being added in one place but not the other.
+                throw new IllegalStateException("Unknown ActionDispatcher mode: " + this.mode);
         }
         return Unit.INSTANCE;
     }
